Stop MultiContentMeasurePolicyWrapper from reporting negative intrinsic sizes. Today, whatever the wrapped policy returns for minimum or maximum intrinsic width or height goes straight back to the caller, even when it is below zero. A policy that subtracts a gap or an overlap can easily produce such a value when its slots are empty. A negative size makes no sense to a parent layout: it shrinks the parent's totals, and it is rejected when used as a constraint. All four intrinsic queries should answer 0 in that case. Sizes of zero or more must come back unchanged.

The wrapper answers four intrinsic queries: minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight. In each of them the value of the with or run block is the value of the function, so the Int that the policy computes is returned as it is. Nothing between the policy and the caller looks at the number. If the policy returns -8, the wrapper returns -8.

A negative answer is easy to produce without an obvious mistake in a policy. Multi-content policies work on slots, and a slot may be empty. A common formula is the sum of the child sizes plus a gap times the child count minus one. With no children and a gap of 8, that formula gives 0 + 8 * (0 - 1), which is -8. Overlapping layouts that subtract a fixed amount from the sum have the same weakness. The author usually tests with children present and never sees it.

The harm appears in the parent. An intrinsic size is the space that the content would need, so parents add it to other sizes or turn it into constraints. A parent that adds the -8 to a sibling of 100 gets 92, which is too small for the sibling alone. A parent that passes the value to Compose as a fixed width gets an IllegalArgumentException, because Constraints does not accept negative sizes. In both cases the symptom shows up far from the policy that caused it.

I want to correct this in the wrapper and not in the individual policies. The wrapper is constructed from contentPolicy in ComposableSwitchLambda and from policySlot in ViewUtils4Unused, so it receives policies that it knows nothing about, and probably some of them are written by application code. Correcting one policy would leave the next one with the same problem. The wrapper is the point where a multi-content policy starts to act as a LayoutMeasurePolicy, so it is a sensible place to ensure that the answer is a usable size.

The correction is to raise a negative result to 0 and leave every other result alone. I also consider throwing on a negative value, since that would point at the faulty policy. However, an empty slot is a normal state, and a layout that merely comes out slightly too small today would then crash. The value 0 is also the natural answer here, because content with nothing in it needs no space.

For the -8 example, all four functions return -8 under the present code and 0 under the new code. For three children of 40 with the same gap, the policy returns 3 * 40 + 2 * 8, which is 136, and the wrapper returns 136 both before and after the change. The boundary value 0 also stays 0, because coerceAtLeast(0) only affects values below 0. The correction cannot reverse a minimum and a maximum either: if the policy's minimum is not greater than its maximum, the same holds after both are raised to at least 0. A minimum of -8 with a maximum of 20, for example, becomes 0 and 20.

I put the rule in one private function, nonNegativeSize, so that the four queries cannot drift apart and the reason is documented once. Each query keeps the policy's answer in a local value and passes it to that function after the with or run block has ended. Calling it outside the block is deliberate. Inside the block the policy is the innermost implicit receiver, and an unqualified call there would look at the policy's members first. The calls to the policy themselves do not change: they still receive childrenOf with the labelled scope and the same height or width.

There is one case that this does not truly solve. If a policy adds very large numbers and the Int overflows, the negative result also becomes 0. That is a legal size, but not the correct one. The wrapper cannot tell an overflow from a subtraction by looking at the result, so such a policy still has to be corrected itself. I consider 0 no worse for the caller than a large negative number.

I leave measure alone, because it returns a MeasureResult and not a bare size, and the problem I describe concerns only the intrinsic answers. The header comment says that calls are forwarded, and a reader could conclude from it that results also come back untouched. It therefore needs to state that an intrinsic size below 0 is returned as 0. The text that toString returns also stays as it is, since it has nothing to do with sizes. The new function holds no state, so a wrapper is still described completely by its policy.

A test should use a fake policy that returns a chosen number from each of its intrinsic functions. With -8 it should expect 0 from all four queries, checked separately, because each one has its own body and could miss the correction on its own. With 0 and 136 it should expect the same numbers back. It is also worth recording the height or width that the fake policy receives, to pin down that the incoming argument is passed on unmodified.

@@ -1,7 +1,9 @@
 /*
  * Adapts a MultiContentMeasurePolicy to LayoutMeasurePolicy. Each measure and intrinsic call is
- * forwarded with childrenOf(scope) and the unchanged constraints, height or width. Equality and
- * hashing depend only on the wrapped policy, so two wrappers around equal policies compare equal.
+ * forwarded with childrenOf(scope) and the unchanged constraints, height or width. A measure
+ * result is returned as the policy gives it. An intrinsic size below 0 is returned as 0, and any
+ * other intrinsic size is returned unchanged. Equality and hashing depend only on the wrapped
+ * policy, so two wrappers around equal policies compare equal.
  */
 package unnamed
 
@@ -26,8 +28,8 @@
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurables: List<*>,
         height: Int
-    ): Int =
-        with(measurePolicy) {
+    ): Int {
+        val minWidth = with(measurePolicy) {
             // The label resolves to this method's IntrinsicMeasureScope receiver, not to the
             // policy that with brings into scope.
             minIntrinsicWidth(
@@ -35,12 +37,15 @@
                 height
             )
         }
+        // Called outside the block, where the policy is no longer an implicit receiver.
+        return nonNegativeSize(minWidth)
+    }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<*>,
         height: Int
-    ): Int =
-        measurePolicy.run {
+    ): Int {
+        val maxWidth = measurePolicy.run {
             // run has the same effect as with here: the policy is the dispatch receiver, and the
             // labelled scope is both the receiver and the source of the children.
             maxIntrinsicWidth(
@@ -48,28 +53,34 @@
                 height
             )
         }
+        return nonNegativeSize(maxWidth)
+    }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<*>,
         width: Int
-    ): Int =
-        measurePolicy.run {
+    ): Int {
+        val minHeight = measurePolicy.run {
             minIntrinsicHeight(
                 childrenOf(this@minIntrinsicHeight),
                 width
             )
         }
+        return nonNegativeSize(minHeight)
+    }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<*>,
         width: Int
-    ): Int =
-        measurePolicy.run {
+    ): Int {
+        val maxHeight = measurePolicy.run {
             maxIntrinsicHeight(
                 childrenOf(this@maxIntrinsicHeight),
                 width
             )
         }
+        return nonNegativeSize(maxHeight)
+    }
 
     /**
      * Two wrappers are equal exactly when their policies are equal; the measurables arguments play
@@ -94,4 +105,15 @@
     override fun toString(): String {
         return "MultiContentMeasurePolicyImpl(measurePolicy=$measurePolicy)"
     }
+
+    /**
+     * Raises a negative intrinsic size to 0 and returns any other size unchanged.
+     *
+     * A policy that subtracts a gap or an overlap can go below 0 when its slots are empty. Parents
+     * add intrinsic sizes up or build constraints from them, and neither works with a negative
+     * size.
+     */
+    private fun nonNegativeSize(size: Int): Int {
+        return size.coerceAtLeast(0)
+    }
 }
